The IBAN notebook's DestIbanSelectScreen slides in vertically when it opens and slides out when it is popped, but its LannoRaScreens counterpart, LannoRaSelectScreen, appears with default transitions. The two pickers should feel the same to the user. Give LannoRaSelectScreen the same vertical slide on entering, on being returned to and on being popped. Every other destination in both graphs should animate as it does today.

Mode 10 builds two transition lambdas, enterTransition and popExitTransition, around VerticalSlideTransitions and passes them when it registers DestIbanSelectScreen. Mode 24 registers LannoRaSelectScreen with nothing but a content lambda, so that destination takes whatever the library and the host use by default. The two lambdas are local to the mode 10 branch, which means mode 24 has no way to reach them. Both modes are used as graph builders in the navigation configurator, so a user can meet both select screens in one app and see them behave differently.

I want one definition of the slide that both branches use. Copying the two lambdas into mode 24 would work, but then a later change to one picker could easily miss the other, and the mismatch would return. Properties on MultiActionLambda would be shared, but every instance would carry them, although only two modes need them. Private file-level values avoid both problems. Neither lambda captures anything from the branch: each only calls VerticalSlideTransitions, so moving them out of mode 10 does not alter what they return. I name them slideEnterTransition and slidePopExitTransition, because at file level the old local names would not say which animation they stand for.

Navigating forward to LannoRaSelectScreen shows the difference. At present the registration supplies no enterTransition, so the default animation plays; afterwards the destination supplies VerticalSlideTransitions.enterTransition(). When the user presses back on that screen, the present registration supplies no popExitTransition either, whereas the new one supplies VerticalSlideTransitions.exitTransition(). For DestIbanSelectScreen the same two navigations give the same results as now, since the arguments still evaluate to the same calls.

One case needs care: the plain exitTransition, which applies when the user moves forward from the select screen to another destination. Mode 10 deliberately leaves it out, and its comment says so. I leave it out for LannoRaSelectScreen as well, because matching the existing picker is the goal, and sliding the screen away on forward navigation would be a new behaviour for both. popEnterTransition gets the enter slide explicitly, as in mode 10, so coming back to the picker from a later screen slides it in too. LannoRaListScreen and the upsert screen receive no transition arguments, so they stay on the defaults. The comment in mode 24 claims default transitions for all three destinations, and it has to be corrected along with the registration.

A test should pin down the new behaviour on LannoRaSelectScreen: the slide runs on forward entry, on return and on pop, while the list screen in the same graph keeps its default animation. A similar check on DestIbanSelectScreen would guard the move of the lambdas. This probably has to be a Compose UI test with a controlled clock, since the transitions only become observable once a NavHost runs them. What VerticalSlideTransitions itself produces is not affected, so it needs no new test here.

@@ -83,6 +83,13 @@
 import app.ui.components.RemainedTimeState
 import java.util.ArrayList
 
+// The vertical slide pair shared by the select screens of both notebook graphs (modes 10 and 24).
+// File-level, so that the two graphs cannot drift apart and no instance has to carry them.
+private val slideEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
+    { VerticalSlideTransitions.enterTransition() }
+private val slidePopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
+    { VerticalSlideTransitions.exitTransition() }
+
 /**
  * primary and secondary never change after construction, and which slot holds which value depends
  * on the mode.
@@ -195,18 +202,13 @@
                         ComposableDestination(navController, 7)
                     )(this, entry, currentComposer, 0) }
                 )
-                // The vertical slide pair (androidx.navigation.e, an R8 dispatcher, stands nowhere).
-                val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
-                    { VerticalSlideTransitions.enterTransition() }
-                val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
-                    { VerticalSlideTransitions.exitTransition() }
                 // The select screen slides in on both forward and back navigation and slides out
                 // when popped. Its plain exit transition is not passed, so it stays at the library
                 // default.
                 navGraphBuilder.composable<BelneLixScreens.DestIbanSelectScreen>(
-                    enterTransition = enterTransition,
-                    popEnterTransition = enterTransition,
-                    popExitTransition = popExitTransition,
+                    enterTransition = slideEnterTransition,
+                    popEnterTransition = slideEnterTransition,
+                    popExitTransition = slidePopExitTransition,
                     content = { entry -> composableLambdaInstance(
                         -1959689619,
                         true,
@@ -349,9 +351,9 @@
                 val screenNavigator = secondary as ScreenNavigator
                 val navGraphBuilder = o as NavGraphBuilder
 
-                // Registers three destinations with default transitions. The list and upsert
-                // screens go through ComposableDestination, and the select screen goes through
-                // NavGraphScreenLambda.
+                // Registers three destinations. The list and upsert screens go through
+                // ComposableDestination and keep the default transitions, and the select screen
+                // goes through NavGraphScreenLambda.
                 navGraphBuilder.composable<LannoRaScreens.LannoRaListScreen>(
                     content = { entry -> composableLambdaInstance(
                         1030210320,
@@ -359,7 +361,12 @@
                         ComposableDestination(navController, 17)
                     )(this, entry, currentComposer, 0) }
                 )
+                // Slides like the select screen of mode 10; here too the plain exit transition is
+                // not passed and stays at the library default.
                 navGraphBuilder.composable<LannoRaScreens.LannoRaSelectScreen>(
+                    enterTransition = slideEnterTransition,
+                    popEnterTransition = slideEnterTransition,
+                    popExitTransition = slidePopExitTransition,
                     content = { entry -> composableLambdaInstance(
                         -1312262535,
                         true,
